The splash consent tests repeat the same steps by hand in every case. Each one launches the splash from the launcher intent, clicks a privacy button by its view id, checks that the splash is finishing, and turns the next started intent into a class name. These copies have already drifted apart. The held-route case never checks that agreeing finishes the splash, and it reads the redirected intent's component directly, so an intent that never arrives ends in a NullPointerException instead of a clear assertion failure. The cases should read as the consent flow they describe, and every case should check the same outcome for the same user action.

The test class drives SplashActivity through four scenarios: the first launch shows the privacy page, agreeing moves on and is remembered, cancelling finishes without consent, and a route asked for before consent is held and then resumed. The steps behind these scenarios are spelled out inline each time. `start(launcher())` appears in three tests. Clicking a privacy button is written out as `findViewById(...).performClick()` in three places. The check that a click finishes the splash is `assertTrue(splash.isFinishing())`, written out twice. Turning the next started intent into a class name happens once in `nextStartedActivity` and once inline in the route test.

Because each case carries its own copy of these steps, the copies have drifted. In the agree test, clicking agree is followed by `assertTrue(splash.isFinishing())`. In the route test, the click on agree is chained onto `start(started)` and nothing checks that the splash finishes. The agree test's own comment says agreeing finishes the splash, so the route case checks less than the same action is known to do.

The second piece of drift is the null handling. `nextStartedActivity` guards against `Host.nextStarted` handing back null, and its comment says this is so that `assertEquals` fails instead of throwing a NullPointerException. The route test calls `Host.nextStarted()` itself and immediately does `started.getComponent().getClassName()`, so it skips that guard. Suppose navigation to "/search/activity/search" produces no started intent, so `started` is null. Today that test dies with a NullPointerException inside the test body. With the shared conversion, it fails as an assertion: SplashActivity's class name was expected, and the actual value was null. That points straight at the redirect rather than at the test code.

I want a small set of helpers named after the user's actions, and the tests written in terms of them. The helpers are launching from the icon, agreeing, cancelling, and asserting which activity starts next. `launch()` wraps `start(launcher())`. `agree` and `cancel` both delegate to one `tap` helper. That helper clicks the given button id and asserts that the splash is finishing, since both buttons finish the splash according to the existing tests. `assertNextStarted` folds the repeated `assertEquals(..., nextStartedActivity())` pairs into one call. The null-safe conversion becomes a static `className(Intent)` that both `assertNextStarted` and the route test use. It keeps its existing comment, which stays true because it still sits on the null check.

A different shape suggests itself. I could keep `nextStartedActivity` and just add a click helper. That would still leave the route test's inline `getComponent()` chain, and it would keep the three copies of `assertEquals(X, nextStartedActivity())`, which read as two steps when they are one expectation. Folding the expectation into `assertNextStarted` leaves nothing that returns the raw name. `nextStartedActivity` is private and used only inside this class, so replacing it affects nothing outside the test.

I considered whether the finishing check should live inside `tap` or stay in the tests. Keeping it in the tests means I would have to remember to add it to the route case, which is exactly the kind of gap that produced the drift. Putting it in the helper means every agree or cancel in this class checks the same outcome. That includes the route case, which gains a check it did not have. This sharpens that case rather than loosening anything.

The first-launch test keeps `assertTrue(...isPrivacyPageShown())` and only swaps `start(launcher())` for `launch()`. The agree test keeps all four of its assertions. The finishing check now comes from `agree`, and the two index-activity checks are `assertNextStarted(TipsRouter.INDEX_ACTIVITY)`. Its comment changes from "Clicking agree" to "Agreeing", but still explains why the next started intent should be the index activity. The cancel test becomes `cancel(launch())` followed by the unchanged consent assertion. Its splash local is no longer needed, because the helper does the finishing check on the instance it was given.

In the route test, `start(started)` still receives the intent that `Host.nextStarted()` returned. I keep `started` as a local, because it has to be passed on to `start`. Only the class-name check goes through `className(started)`. If that intent is null, the assertion before `start` fails first, so `start` is never called with null.

Take the agree path on a fresh launch. Today the click is followed by `isFinishing()` being true, and then the next started class name equals `TipsRouter.INDEX_ACTIVITY`. With the helpers, the same two facts are checked in the same order, inside `agree(splash)` and `assertNextStarted`. For the held route, today the sequence is: the redirect name equals SplashActivity's name, agree is clicked, and the next name equals "com.hihonor.tips.search.ui.SearchActivity". With the helpers, the sequence is: the redirect name equals SplashActivity's name, agree is clicked, the splash must be finishing, and the next name equals the search activity.

The helpers call only what the class already uses: `findViewById`, `performClick`, `isFinishing`, `Host.nextStarted`, `assertEquals`, `assertTrue`, and the `R.id` constants, so no import changes. `assertNextStarted` declares `InterruptedException` in the same way `nextStartedActivity` did. `launch()` does the same because `start` waits through `Host.waitFor`. The class comment's mention of `start()` stays accurate, since `start` is unchanged and is still what builds each activity and waits for it to settle. The `app` field's note that it is used by `launcher()` also stays true.

@@ -48,30 +48,27 @@
 
     @Test
     public void firstStartAsksForConsent() throws Exception {
-        assertTrue(start(launcher()).isPrivacyPageShown());
+        assertTrue(launch().isPrivacyPageShown());
     }
 
     @Test
     public void agreeGoesOnAndIsRememberedForTheNextStart() throws Exception {
-        SplashActivity splash = start(launcher());
-        // Clicking agree records the consent and finishes the splash, so the next intent Host saw
+        SplashActivity splash = launch();
+        // Agreeing records the consent and finishes the splash, so the next intent Host saw
         // started should be the index activity.
-        splash.findViewById(R.id.btn_agree).performClick();
-        assertTrue(splash.isFinishing());
-        assertEquals(TipsRouter.INDEX_ACTIVITY, nextStartedActivity());
+        agree(splash);
+        assertNextStarted(TipsRouter.INDEX_ACTIVITY);
 
         // A second launch in the same test finds the consent stored by the first click, so it
         // skips the privacy page and goes straight to the index activity.
-        SplashActivity again = start(launcher());
+        SplashActivity again = launch();
         assertFalse(again.isPrivacyPageShown());
-        assertEquals(TipsRouter.INDEX_ACTIVITY, nextStartedActivity());
+        assertNextStarted(TipsRouter.INDEX_ACTIVITY);
     }
 
     @Test
     public void cancelClosesTheApp() throws Exception {
-        SplashActivity splash = start(launcher());
-        splash.findViewById(R.id.btn_cancel).performClick();
-        assertTrue(splash.isFinishing());
+        cancel(launch());
         // Cancel finishes the splash without confirming, so the consent check stays false.
         assertFalse(AuthorizationUtils.isConfirmStatementOrDemoVersion());
     }
@@ -82,15 +79,23 @@
         // search page.
         ARouter.getInstance().build("/search/activity/search").navigation();
         Intent started = Host.nextStarted();
-        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), className(started));
 
-        start(started).findViewById(R.id.btn_agree).performClick();
-        // After agreeing, the held search route is resumed and its activity is started.
-        assertEquals("com.hihonor.tips.search.ui.SearchActivity", nextStartedActivity());
+        agree(start(started));
+        // After agreeing, the splash finishes and the held search route is resumed, so its
+        // activity is started.
+        assertNextStarted("com.hihonor.tips.search.ui.SearchActivity");
     }
 
     private Intent launcher() {
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /**
+     * Starts the splash the way the launcher icon does.
+     */
+    private SplashActivity launch() throws InterruptedException {
+        return start(launcher());
     }
 
     private SplashActivity start(Intent intent) throws InterruptedException {
@@ -101,8 +106,27 @@
         return splash;
     }
 
-    private String nextStartedActivity() throws InterruptedException {
-        Intent started = Host.nextStarted();
+    private void agree(SplashActivity splash) {
+        tap(splash, R.id.btn_agree);
+    }
+
+    private void cancel(SplashActivity splash) {
+        tap(splash, R.id.btn_cancel);
+    }
+
+    /**
+     * Clicks one of the privacy page's buttons; both of them finish the splash.
+     */
+    private void tap(SplashActivity splash, int buttonId) {
+        splash.findViewById(buttonId).performClick();
+        assertTrue(splash.isFinishing());
+    }
+
+    private void assertNextStarted(String expectedClassName) throws InterruptedException {
+        assertEquals(expectedClassName, className(Host.nextStarted()));
+    }
+
+    private static String className(Intent started) {
         // A null intent from Host.nextStarted gives null here, so assertEquals fails instead of
         // throwing a NullPointerException.
         return started == null ? null : started.getComponent().getClassName();
